Binding an account row currently decides between investment and loan wording three times, decides between active and other-status colours four times, and spells out the same parse-or-zero amount formatting four times. Anyone who rewords a plan, recolours a status or changes how a bad amount is shown must find every copy, and a missed one leaves a card that contradicts itself. Simplify the row binding so that each of these rules is stated once. Every card must look exactly as it does today, including for unknown types, unknown statuses and amounts that do not parse.

The `bind` function in `Holder` turns one `AccountDto` into a card. It computes two booleans, `isInvestment` and `isActive`, and then consults them again and again inside the assignments. `isInvestment` picks the title, the daily prefix and the total prefix. `isActive` picks the card background, the stroke colour, the status tint and the status text colour. Each rule is simple, but its outcomes are spread over the whole function, and several are buried inside string templates or nested `ContextCompat.getColor` calls.

Amounts have the same problem in another form. `principalAmount`, `dailyAmount`, `totalAmount` and `settledAmount` each go through `money.format(... .toDoubleOrNull() ?: 0.0)`, written out in full every time. The comment explaining the zero fallback sits above the principal line only, so a reader has to notice that the other three follow the same policy. If someone changed the fallback for one amount, the card would treat the same bad input in two ways.

The root cause is that the booleans carry too little. What the card needs is not "is this active" but "which set of colours applies", and likewise "which set of words applies". So I make the choice once and let the result hold the whole set. A small private enum, `PlanLabels`, holds the title, daily prefix and total prefix for the two kinds of plan. Another, `StatusColors`, holds the four colour resources for an active record and for any other. After that `bind` only reads properties, and comparing the two variants means comparing two adjacent lines.

I considered keeping the booleans and extracting only the formatting and colour lookup into functions. That would shorten the lines but leave seven conditionals in place, which is the part that makes a new wording or colour risky. I also considered putting the string comparisons inside the enums as lookup functions. Each comparison would then have exactly one caller, so it reads better in `bind`, next to the field it tests. The enums are nested in the adapter and private, because nothing else needs them and their names then cannot clash with other declarations in the package.

Formatting becomes `formatAmount`, a private function of the adapter, which `Holder` can call because it is an inner class. The comment about values that do not parse moves there, where it covers all four amounts. The colour lookup becomes a private `color` function in `Holder` that takes the context from `binding.root`, so the local `context` variable is no longer needed. The stroke and the button tint share one colour today through `strokeColor`, which holds a resource id. I keep that link by resolving `accent` once and using it for both.

Take a record with type "lend", status "active" and a `dailyAmount` of "120.50". Today `isInvestment` is true, so the title is "Investment Plan" and the daily text is "Daily return" followed by the formatted 120.50, while `isActive` selects `zensanix_green_soft` for the card and `zensanix_green` for the stroke. In the new form the record selects `PlanLabels.INVESTMENT` and `StatusColors.ACTIVE`, whose values are those same strings and resources, and `formatAmount` parses and formats the same number, so the card is identical.

Now take type "borrow", status "pending" and a `principalAmount` of "abc". Today both booleans are false, the title is "Loan Plan", the principal is a formatted zero, the card uses `zensanix_surface`, and the stroke and status text are both `zensanix_orange`. The new form falls to `PlanLabels.LOAN` and `StatusColors.OTHER` and gives the same result. The comparisons stay exact and case-sensitive, so a status of "Active" still gets the orange styling even though its label looks the same as that of "active". That may be surprising, but altering it would be a behaviour change and does not belong in a refactor.

Nothing changes for callers. The accounts screen constructs `AccountAdapter` with a callback and hands it records through `submit`, and a unit test creates a holder through `onCreateViewHolder` and calls `bind` on it directly. `bind` keeps its signature and remains public, and the private enums appear only as types of local values inside it, so they do not leak into the adapter's public surface.

A test for this should bind one "lend" and one other type and check the title, the daily text and the total text, so that swapped enum arguments are caught. It should also bind an "active" and a non-active status and compare the stroke, button tint and status text colours, because the constructor of `StatusColors` takes four `Int` values and the compiler cannot detect a wrong order. One record whose four amounts are all "abc" would pin the zero fallback everywhere.

@@ -48,39 +48,58 @@
     override fun getItemCount() = items.size
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position])
 
+    /**
+     * Amounts arrive as strings; a value that does not parse, such as "abc", is shown as a
+     * formatted zero.
+     */
+    private fun formatAmount(amount: String): String = money.format(amount.toDoubleOrNull() ?: 0.0)
+
     inner class Holder(private val binding: ItemAccountBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(account: AccountDto) {
-            val context = binding.root.context
-            // Any type other than "lend" is shown as a loan, and any status other than "active"
-            // gets the orange styling.
-            val isInvestment = account.type == "lend"
-            val isActive = account.status == "active"
-            binding.planTitle.text = if (isInvestment) "Investment Plan" else "Loan Plan"
-            // Amounts arrive as strings; a value that does not parse, such as "abc", is shown as a
-            // formatted zero.
-            binding.principal.text = money.format(account.principalAmount.toDoubleOrNull() ?: 0.0)
-            binding.daily.text = "${if (isInvestment) "Daily return" else "Daily"} ${money.format(account.dailyAmount.toDoubleOrNull() ?: 0.0)}"
+            // Any type other than "lend" is shown as a loan.
+            val labels = if (account.type == "lend") PlanLabels.INVESTMENT else PlanLabels.LOAN
+            binding.planTitle.text = labels.title
+            binding.principal.text = formatAmount(account.principalAmount)
+            binding.daily.text = "${labels.daily} ${formatAmount(account.dailyAmount)}"
             binding.duration.text = "${account.durationDays} days"
-            binding.total.text = "${if (isInvestment) "Total return" else "Total repayment"} ${money.format(account.totalAmount.toDoubleOrNull() ?: 0.0)}"
-            binding.reference.text = "Account: ${account.referenceNo}  •  Paid ${money.format(account.settledAmount.toDoubleOrNull() ?: 0.0)}"
+            binding.total.text = "${labels.total} ${formatAmount(account.totalAmount)}"
+            binding.reference.text = "Account: ${account.referenceNo}  •  Paid ${formatAmount(account.settledAmount)}"
             // Capitalises only the first character, so "active" becomes "Active" and an empty
             // status stays empty.
             binding.status.text = account.status.replaceFirstChar { char -> char.uppercase() }
 
-            val cardColor = if (isActive) R.color.zensanix_green_soft else R.color.zensanix_surface
-            // strokeColor is used again for the button tint below, so the card border and the
-            // button share one colour.
-            val strokeColor = if (isActive) R.color.zensanix_green else R.color.zensanix_orange
-            binding.accountCard.setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
-            binding.accountCard.strokeColor = ContextCompat.getColor(context, strokeColor)
-            binding.status.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, if (isActive) R.color.zensanix_green_soft else R.color.zensanix_orange_soft))
-            binding.status.setTextColor(ContextCompat.getColor(context, if (isActive) R.color.zensanix_green_dark else R.color.zensanix_orange))
-            binding.viewButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, strokeColor))
+            // Any status other than "active" gets the orange styling.
+            val colors = if (account.status == "active") StatusColors.ACTIVE else StatusColors.OTHER
+            // The card border and the button share one colour.
+            val accent = color(colors.accent)
+            binding.accountCard.setCardBackgroundColor(color(colors.card))
+            binding.accountCard.strokeColor = accent
+            binding.status.backgroundTintList = ColorStateList.valueOf(color(colors.badge))
+            binding.status.setTextColor(color(colors.badgeText))
+            binding.viewButton.backgroundTintList = ColorStateList.valueOf(accent)
 
             // Listeners are reset on every bind, so a recycled holder calls back with its current
             // record and not an earlier one.
             binding.viewButton.setOnClickListener { click(account) }
             binding.root.setOnClickListener { click(account) }
         }
+
+        private fun color(id: Int): Int = ContextCompat.getColor(binding.root.context, id)
+    }
+
+    /**
+     * The wording of a card for each kind of plan.
+     */
+    private enum class PlanLabels(val title: String, val daily: String, val total: String) {
+        INVESTMENT("Investment Plan", "Daily return", "Total return"),
+        LOAN("Loan Plan", "Daily", "Total repayment")
+    }
+
+    /**
+     * The colour resources of a card for each status; badge and badgeText style the status label.
+     */
+    private enum class StatusColors(val card: Int, val accent: Int, val badge: Int, val badgeText: Int) {
+        ACTIVE(R.color.zensanix_green_soft, R.color.zensanix_green, R.color.zensanix_green_soft, R.color.zensanix_green_dark),
+        OTHER(R.color.zensanix_surface, R.color.zensanix_orange, R.color.zensanix_orange_soft, R.color.zensanix_orange)
     }
 }
